Every read of a forecast value passes the same attribute name again, which clutters the parsing loop and invites a typo. The feed keeps every value in a data attribute, so the parsing should state that once while the models it builds stay identical.

Inside the forecast_conditions loop, process reads five values (low, high, icon, condition and day_of_week) through getTextValue. Each call passes the literal "data" as its third argument. The helper takes that as a free parameter called attri, even though this feed never keeps a value anywhere else. The flexibility is unused, and five copies of the same string literal are five chances for one of them to drift. A misspelt copy would not fail. It would quietly give an empty string, because getAttribute returns "" for a missing attribute, and that empty value would end up in the rate or the description.

I want the attribute name to live in one place. I will add a private constant beside the helper, drop the attri parameter, and have getTextValue read that constant. I could keep the three-argument form and hoist the literal into a local in the loop, but that still threads the same value through every call and keeps a parameter that nothing varies. The helper is private, so changing its signature affects nothing outside the class. The method name stays as it is. Its javadoc loses the @param attri entry, and its comment now says it is the data attribute that may be missing.

Behaviour must not change. getTextValue still searches all descendants of the element, still returns null when no element with the tag exists, and still returns "" when the element has no data attribute. For example, an element with low data="3" and high data="12" gives "3" and "12" both before and after, so the rate is "3 - 12 ℃" either way. A forecast with no icon element still yields null from the helper, so the img text still contains "null" inside src, and the existing comment about that stays true.

The public process method keeps its signature and its empty-list results for an empty response, a missing forecast, or a parse failure. Callers that process "北京" or "拉萨" therefore see the same output. A worthwhile test would parse a small fixed XML string and check place, date, rate and content, so this parsing is pinned down apart from the network query.

@@ -89,21 +89,21 @@
 
 					Element el = (Element) nl.item(i);
 
-					String low = getTextValue(el, "low", "data");
+					String low = getTextValue(el, "low");
 
-					String high = getTextValue(el, "high", "data");
+					String high = getTextValue(el, "high");
 
 					// A missing icon element gives null, which concatenation turns into the text
 					// "null" inside src; the same holds for low, high and the other values.
 					String img = "<img src='http://www.google.com"
-							+ getTextValue(el, "icon", "data")
+							+ getTextValue(el, "icon")
 							+ "' >";
 
 					// parsing and processing the condition
 
-					String desc = getTextValue(el, "condition", "data");
+					String desc = getTextValue(el, "condition");
 
-					String day_of_week = getTextValue(el, "day_of_week", "data");
+					String day_of_week = getTextValue(el, "day_of_week");
 
 					WeatherModel wm = new WeatherModel();
 					wm.setPlace(city);
@@ -134,26 +134,27 @@
 
 	}
 
+	// 天气数据中每个值都保存在该属性里
+	private static final String DATA_ATTRIBUTE = "data";
+
 	/**
 	 * 
 	 * @param ele
 	 *            : Element
 	 * @param tagName
 	 *            : String
-	 * @param attri
-	 *            : String
 	 * @return
 	 */
-	private static String getTextValue(Element ele, String tagName, String attri) {
+	private static String getTextValue(Element ele, String tagName) {
 		// Searches all descendants of ele, not only direct children; returns null when no element
-		// matches, and an empty string when the match lacks the attribute.
+		// matches, and an empty string when the match lacks the data attribute.
 		String textVal = null;
 		// 取第一个同名节点的属性值
 		NodeList nl = ele.getElementsByTagName(tagName);
 
 		if (nl != null && nl.getLength() > 0) {
 			Element el = (Element) nl.item(0);
-			textVal = el.getAttribute(attri);
+			textVal = el.getAttribute(DATA_ATTRIBUTE);
 		}
 
 		return textVal;
